The flash choice does not survive leaving and returning to the camera screen. The camera is released on pause and reopened on resume with its own default flash, while the icons still show the old choice. The reopened camera should use the mode shown.

On pause the activity releases the camera and nulls the field, and on resume openCamera opens a fresh instance and runs configureCamera on it. configureCamera sets the focus mode and the preview and picture sizes, then calls camera.setParameters(params). It never touches the flash. The flashMode field, however, keeps its value across the pause, so updateFlashIcons keeps drawing the previous choice. For example, a user who picks torch has flashMode 3. After switching apps and coming back, the new camera starts with whatever flash mode the driver defaults to, probably off. The torch icon stays highlighted while the lamp is dark. The first open has a milder version of the same gap: the startup setAutoFlash call runs before any camera exists, so auto is shown but never actually requested.

The fix belongs in configureCamera, because every open passes through it and it already builds one parameter set that it applies at the end. I map flashMode back to the matching Camera.Parameters constant with a small helper and set that mode on params just before the existing setParameters call. I considered calling setAutoFlash or the label handlers from openCamera instead. Those handlers compare against the current mode and apply their own setParameters, and each one only knows its own mode. A single mapping avoids a second parameter round trip and covers all four values.

getSupportedFlashModes returns null on a camera without flash. configureCamera is not wrapped in a broad try, and openCamera catches only IOException. So a null check is required, otherwise a flashless device would crash on open. A flashMode outside 0 to 3 maps to null and leaves the camera's flash as it is, just as updateFlashIcons leaves the icons alone for such values. A mode the device does not list is skipped and the old behaviour is kept. The second openCamera from surfaceCreated sets the same mode again, which is harmless.

A test should check that flashMode 3 before a pause gives a reopened camera in torch mode. It should also check that flashMode 0 on first open requests auto when auto is supported, and that a device returning null flash modes still opens.

@@ -504,8 +504,33 @@
 
             surfaceView.setLayoutParams(layoutParam);
         }
+        // Re-applies the flash choice kept in flashMode, since a camera reopened after onPause
+        // starts with its own default flash mode; a camera without flash reports null here.
+        String wantedFlashMode = flashModeName(flashMode);
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if (wantedFlashMode != null && supportedFlashModes != null && supportedFlashModes.contains(wantedFlashMode)) {
+            params.setFlashMode(wantedFlashMode);
+        }
         // Applied whenever parameters were read, even if no size matched.
         camera.setParameters(params);
+    }
+
+    /**
+     * Maps a flashMode value to the matching camera flash mode, or null for an unknown value.
+     */
+    private static String flashModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case 1:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case 2:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case 3:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return null;
+        }
     }
 
     /**
